Every store URL method spells out the whole start of its request for itself: the base address, the v2 segment and the store segment. The four methods that take coordinates also each repeat the latitude and longitude parameters. Moving the store API to another address or version therefore means making the same change five times, and a missed method would quietly keep calling the old one.

Each of these shared parts should be stated in exactly one place. The method signatures and every URL they return, including the order of the query parameters, must stay exactly as they are today.

All five methods that build a store URL open in the same way. They parse the same base address literal, call buildUpon, and append "v2" and "store" before the one segment that differs: "nearest", "irctc", "delivery_slots", "offline" or "pdt". Nothing in the code ties these five openings together. They agree only because the same text has been typed five times.

That matters when the address or the API version changes. Someone who updates four of the five methods gets code that compiles and runs, and only one kind of request goes to the wrong place. The compiler cannot help, because each literal is valid on its own. The coordinates carry a smaller form of the same risk: the keys "latitude" and "longitude" are written out in four methods, and a typing slip in one of them would send a parameter that the server probably ignores.

I want one private function, storeEndpoint, that takes the endpoint segment and returns a Uri.Builder with the base and all three path segments already in place. Each public method then starts from it and goes on adding its own parameters. Returning the builder, rather than a finished string, keeps the existing chain style, and the percent-encoding stays with appendPath and appendQueryParameter as it is now.

For the coordinates I add a private extension on Uri.Builder, appendLocation, which appends latitude and then longitude. Making it a separate step in the chain is important because the pair does not always sit at the same point. Three of the methods send it first, but getDeliverySlotUrl sends store_id and brand_ids before it. If storeEndpoint took the coordinates itself, the order for delivery slots would change, and getStorePdt, which has no coordinates, would need a special case.

appendLocation takes both values as String. getOfflineStoreUrl already receives text, and parsing that into a Double and formatting it again could alter the precision that the caller chose. The other three methods hold Double values and keep calling toString on them before passing them on, so the conversion is the same call as today. A second version of the helper for Double would save a few characters per call but would bring back a second place where the two keys are written.

I considered going further, to a single function that receives an endpoint and a list of key and value pairs. It would hide the builder completely, but each method would then read as a list of pairs, with no gain over appendQueryParameter. I also leave store_id alone. It appears in three methods, once as text and twice as an Int, but each time it is a single call, and a helper would only replace one line with another.

Two inputs show that the output holds. With storeId 42, brandIds "3,7", latitude 12.5 and longitude 77.25, getDeliverySlotUrl today gives the path /v2/store/delivery_slots and the query store_id=42&brand_ids=3%2C7&latitude=12.5&longitude=77.25. Under the new lines, storeEndpoint produces the same path, the two parameters before the pair are appended in the same order, and appendLocation adds the last two, so the text is identical. With latitude "12.50", longitude "77.2500", deliveryMode "1" and cityId "9", getOfflineStoreUrl gives latitude=12.50&longitude=77.2500&delivery_mode=1&city_id=9 both before and after, with the trailing zeros kept.

Callers need no change. The public names, parameter types and String return types stay, and so does JvmOverloads on getStoreUrl together with the false default for checkForceUpdate. That default is in real use, since the address list screen calls getStoreUrl with three arguments, and Java code reaches getOfflineStoreUrl through INSTANCE. Both helpers are private, so neither becomes something that other code could start to depend on. Each call to storeEndpoint parses the base and creates a new builder, as each method does now, so no parameters can leak from one request into another.

A test should compare the complete returned string for each of the five methods, because a check for single parameters would miss a change in their order. The delivery slot case deserves a brand list with a comma, which pins both the encoding and the late position of the coordinates. The offline case should use coordinates with trailing zeros, to prove that the text is passed through untouched. Since Uri is an Android class, these tests have to run where a real implementation of it is available, and whether the project already has such a setup still has to be checked.

@@ -22,10 +22,8 @@
     @JvmOverloads
     fun getStoreUrl(latitude: Double, longitude: Double, appVersionCode: Long, checkForceUpdate: Boolean = false): String {
         // A latitude of 12.5 is sent as 12.5, and a true checkForceUpdate as the text true.
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("store").appendPath("nearest")
-            .appendQueryParameter("latitude", latitude.toString())
-            .appendQueryParameter("longitude", longitude.toString())
+        return storeEndpoint("nearest")
+            .appendLocation(latitude.toString(), longitude.toString())
             .appendQueryParameter("app_version", appVersionCode.toString())
             .appendQueryParameter("check_force_update", checkForceUpdate.toString())
             .build().toString()
@@ -35,10 +33,8 @@
      * storeId is already text and goes into store_id unchanged apart from encoding.
      */
     fun getStoreUrlForIRCTC(latitude: Double, longitude: Double, storeId: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("store").appendPath("irctc")
-            .appendQueryParameter("latitude", latitude.toString())
-            .appendQueryParameter("longitude", longitude.toString())
+        return storeEndpoint("irctc")
+            .appendLocation(latitude.toString(), longitude.toString())
             .appendQueryParameter("store_id", storeId)
             .build().toString()
     }
@@ -48,12 +44,10 @@
      * repeated keys.
      */
     fun getDeliverySlotUrl(storeId: Int, brandIds: String, latitude: Double, longitude: Double): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("store").appendPath("delivery_slots")
+        return storeEndpoint("delivery_slots")
             .appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("brand_ids", brandIds)
-            .appendQueryParameter("latitude", latitude.toString())
-            .appendQueryParameter("longitude", longitude.toString())
+            .appendLocation(latitude.toString(), longitude.toString())
             .build().toString()
     }
 
@@ -62,19 +56,36 @@
      * formatted.
      */
     fun getOfflineStoreUrl(latitude: String, longitude: String, deliveryMode: String, cityId: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("store").appendPath("offline")
-            .appendQueryParameter("latitude", latitude)
-            .appendQueryParameter("longitude", longitude)
+        return storeEndpoint("offline")
+            .appendLocation(latitude, longitude)
             .appendQueryParameter("delivery_mode", deliveryMode)
             .appendQueryParameter("city_id", cityId)
             .build().toString()
     }
 
     fun getStorePdt(storeId: Int): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("store").appendPath("pdt")
+        return storeEndpoint("pdt")
             .appendQueryParameter("store_id", storeId.toString())
             .build().toString()
     }
+
+    /**
+     * Starts the request for one store endpoint: the base address, the v2 and store segments, then
+     * endpoint. A new address or API version is set here and reaches every method above. Each call
+     * returns a fresh builder, so requests never share parameters.
+     */
+    private fun storeEndpoint(endpoint: String): Uri.Builder {
+        return Uri.parse("https://api.example/").buildUpon()
+            .appendPath("v2").appendPath("store").appendPath(endpoint)
+    }
+
+    /**
+     * Adds latitude and then longitude at the point the chain has reached, because
+     * getDeliverySlotUrl sends other parameters before them. Both are text, so getOfflineStoreUrl
+     * can pass its strings untouched and the methods that take Double call toString first.
+     */
+    private fun Uri.Builder.appendLocation(latitude: String, longitude: String): Uri.Builder {
+        return appendQueryParameter("latitude", latitude)
+            .appendQueryParameter("longitude", longitude)
+    }
 }
